IdLambdaAlt runs the statement chosen by its kind number, but a number that stands for no statement is not treated as a mistake. It ends up in the same place as kind 29 and wipes the whole Lyrics table, then reports success. A mistyped or outdated number therefore destroys the user's stored lyrics silently.

Only kind 29 should clear the lyrics. Any number outside 12 to 29 should be refused with an IllegalArgumentException as soon as the object is created, naming the bad number, and no SQL should run. Kinds 12 to 29 must keep behaving as they do now.

The kind is an int that the constructor stores without looking at it, and invoke switches on it. The statement that deletes every Lyrics row sits in the default branch, so it serves kind 29 and every other number that has no case of its own. The comment there says so openly: kind 29 and any unnamed kind each clear the whole table. That makes the only destructive statement in the switch the fallback for mistakes, which is the worst of all the choices.

Two inputs show it. With new IdLambdaAlt(30) the constructor succeeds and kind is 30; invoking it with a valid SqlConnection reaches the default branch, runs DELETE FROM Lyrics and returns Unit.INSTANCE. With new IdLambdaAlt(2), a number below the documented range, exactly the same happens. Neither call gives any sign that something is wrong at that point. If the caller expected a list, it probably fails on a cast of the result, but by then the delete has been issued.

The heart of the repair is to give the delete its own case 29, so it is reached by its number like the reads are, and to let the default branch stand for the unknown. Once that is done the default has nothing sensible to return. An empty list would hide the mistake, and so would a quiet Unit, so it has to throw.

Throwing only in the default branch would already protect the table, but the error would surface when the statement is invoked, which may be well away from the line that chose the number. The kind is final and fixed at construction, so everything needed to judge it is known there. I therefore check it in the constructor and throw IllegalArgumentException with the permitted range and the value received. After that, new IdLambdaAlt(30) fails at once with the message "kind must be 12 to 29, was 30", and new IdLambdaAlt(2) fails the same way ending in "was 2". No object exists that could be invoked, so no SQL runs.

The class comment already gives the range as 12 to 29, and I put those two bounds into private constants so that the test and its message cannot disagree. Both ends are inclusive: 12 and 29 are real kinds, so the comparison has to be strictly less than the first or strictly greater than the last. An off-by-one at the upper end would refuse the legitimate lyrics delete, and at the lower end it would refuse the first artist listing.

A range in one place and cases in another can drift apart when somebody adds a statement. Two kinds of slip are possible. If a case is added and the range is forgotten, the constructor refuses the new number the first time it is used, which is loud and harmless. If the range is widened and the case is forgotten, the number gets through to the default branch, and there an IllegalStateException naming the kind stops it before any statement is run. A short remark at the top of the switch tells the next person to move the bounds along with the cases.

For existing callers nothing should change. MusicDao builds this class with every number from 12 to 29 and with nothing else that I know of, and 29 among them still has to clear the lyrics. That call goes from the default branch to its own case with the same write and the same Unit.INSTANCE result. If some other code relies on another number to clear the lyrics, it would now fail at construction; I think that is unlikely, but a search for constructor calls should confirm it. The cast to SqlConnection stays first in invoke, so a wrong argument still gives a ClassCastException.

The comments need care, because several of them describe the old fallback as intended. The header says that every kind no case names deletes all Lyrics rows, and the remark above the default branch says the same. Left alone, both would be false. I reword them and have the class comment state which kinds read and which one deletes, since that distinction is what went wrong here.

A test should pin down the boundaries first: 11 and 30 throw IllegalArgumentException from the constructor, while 12 and 29 are accepted. It should then put rows in Lyrics, invoke kind 29, and check that the table is empty and the result is Unit.INSTANCE. A third check worth having constructs each number from 12 to 29 and invokes it on a prepared database, expecting no IllegalStateException; that is the one that would notice the range and the cases drifting apart later.

@@ -2,8 +2,9 @@
  * Runs one fixed, parameterless SQL statement on the connection it is invoked with, and the kind
  * chosen at construction selects which. Most kinds read rows into a list through a DaoRows row
  * mapper. The ARTISTS, ALBUMS and PLAYLISTS prefixes are shared, and only the ordering term
- * appended to them differs. Every kind that no case names deletes all Lyrics rows and returns
- * Unit.
+ * appended to them differs. Kind 29 is the one statement here that writes: it deletes all Lyrics
+ * rows and returns Unit. A number that stands for no statement is refused at construction, so it
+ * can neither read nor delete anything.
  */
 package unnamed;
 
@@ -14,14 +15,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** MusicDao's other statements that take no values (kinds 12 to 29): playlists, albums, artists, history. */
+/**
+ * MusicDao's other statements that take no values (kinds 12 to 29): playlists, albums, artists,
+ * history. Kinds 12 to 28 read rows into a list; kind 29 clears the Lyrics table.
+ */
 public final class IdLambdaAlt implements Function1 {
+    /** The lowest number that stands for a statement. */
+    private static final int FIRST_KIND = 12;
+
+    /** The highest number that stands for a statement. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction, so every invocation of one instance runs the same statement.
      */
     public final int kind;
 
+    /**
+     * Chooses the statement that this instance runs.
+     *
+     * @param kind the number of the statement, 12 to 29
+     * @throws IllegalArgumentException if no statement has that number
+     */
     public IdLambdaAlt(int kind) {
+        // Checked here and not only in invoke, so that the error points at the code that chose the
+        // number and not at wherever the statement is run later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,6 +51,8 @@
     public final Object invoke(Object obj) {
         // The argument must be a SqlConnection; any other object throws ClassCastException here.
         SqlConnection connection = (SqlConnection) obj;
+        // The constructor admits FIRST_KIND to LAST_KIND, so each number in that range needs a case
+        // here; move the bounds along with the cases.
         switch (kind) {
             case 12:
                 // Ascending bookmarkedAt puts the earliest bookmark first; case 15 is the same
@@ -72,11 +96,15 @@
                 return DaoRows.list(connection, ALBUMS + "bookmarkedAt ASC", DaoRows::album);
             case 28:
                 return DaoRows.list(connection, ALBUMS + "title COLLATE NOCASE DESC", DaoRows::album);
-            // This branch catches kind 29 and also any kind that no case names, so each of them
-            // clears the whole Lyrics table.
-            default:
+            case 29:
+                // Clears the whole Lyrics table, so it has a case of its own and is never the
+                // fallback for a number that stands for nothing.
                 DaoRows.write(connection, "DELETE FROM Lyrics");
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the bounds admit a number that has no case above. Nothing has
+                // been run on the connection at this point.
+                throw new IllegalStateException("no statement for kind " + kind);
         }
     }
 }
